The redeem options on this screen are requested exactly once, when the activity is created, and the request goes out even without a connection. If that single load fails, because the device is offline, the server returns an error, or the list comes back empty, the grid stays blank. The user has to leave the screen and open it again to retry. I want the options to be requested again whenever the screen comes back while none have loaded, but only when the device is connected. I also want a Refresh action in the toolbar that reloads both the options and the balances on demand.

Today `getRedeemOptions` is called from a single place, `onCreate`. It shows the loader and subscribes a `RedeemObserver` with selector 1 to the `LiveData` returned by `viewModel.getRedeemOptions`. Unlike `getSchemesBalance`, it never checks `isNetworkConnected`, so an offline start still sends the request. When the result arrives, `handleRedeemOptions` fills the grid and replaces `redeemOptionList` only on a "000" code with a non-empty list. Every other outcome shows a snack bar and leaves `redeemOptionList` as the empty list it started with. Nothing ever asks again. A single failed load leaves the screen without any way to redeem until the activity is recreated.

The balance side already behaves the way I want the options to behave. `onResume` calls `getSchemesBalance`, which checks the connection, shows the no-internet snack bar when offline, and otherwise reloads. So I make `onResume` the place where options are requested too, using the same connection check. I also add a toolbar action that forces both reloads.

The simplest fix would be to call `getRedeemOptions` from `onResume` unconditionally. That would request the options on every return from a voucher, top-up or transfer screen, even though the grid is already filled and the list rarely changes. I want the automatic retry only while nothing has loaded. `redeemOptionList.isEmpty()` expresses that exactly, because the list is replaced only on a successful, non-empty response. The explicit Refresh action is for picking up server changes while the grid is filled, so it ignores that condition.

I put the shared logic in a private `refreshScreen(boolean reloadOptions)`. It calls `getSchemesBalance()` first, which keeps the current balance behaviour and the current no-internet snack bar. It then calls `getRedeemOptions()` only when `reloadOptions` is true or the list is empty, and only when `isNetworkConnected(this)` is true. `onResume` passes false and the Refresh item passes true. When offline, the options request is skipped silently. `getSchemesBalance` has already shown the no-internet message, so adding a second identical snack bar for the options would only stack noise.

The call in `onCreate` goes away. On a first start `onResume` runs right after `onCreate`, so keeping both would send two options requests at once. The comment next to the removed call says options are requested once per creation, which becomes false, so I reword it to say both requests now come from `onResume`. The file's header comment describes creation as requesting the options and resume as reloading only the scheme list. I rewrite that part to match and mention the Refresh action.

A retry path raises the risk of overlapping requests. A user can tap Refresh repeatedly, or the screen can resume while an earlier options request is still waiting. I add a `redeemOptionsLoading` flag. `getRedeemOptions` returns immediately while the flag is set and sets it just before showing the loader. `handleRedeemOptions` clears it as its first step, next to `stopLoader`, so every outcome clears it: success, an empty list, a non-"000" code and a null response. The handler's doc comment currently says it always hides the loader first, and I extend it to mention the flag.

The flag depends on the `LiveData` eventually emitting something. `handleRedeemOptions` explicitly handles a null response with the generic API error. That suggests the repository probably posts null on failure instead of staying silent, but this still has to be checked. If some path never emits, the flag would stay set and block retries for the lifetime of the activity. I accept that assumption because the existing loader would already hang in that case.

I deliberately leave `getSchemesBalance` without a similar guard. It already runs on every resume and adds a new observer each time, and the Refresh action only adds one more such call per tap. Guarding it would change behaviour on screens users already rely on, and that is beyond what the task asks for.

For the toolbar action I override `onCreateOptionsMenu`. It adds an item with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`, asks for `SHOW_AS_ACTION_IF_ROOM`, and returns the superclass result so anything a base class adds still appears. This avoids needing a new menu resource. The title is a literal, as the toolbar title "Redeem" already is. `MENU_REFRESH` is `Menu.FIRST`. Menu ids added in code only need to be distinct from the other items in this menu, and generated resource ids are far larger, so it cannot collide with `android.R.id.home`. `onOptionsItemSelected` gains a branch for that id that calls `refreshScreen(true)` and returns true. The home branch and the fall-through to super stay as they are. The only new import is `android.view.Menu`.

Take an offline first start as an example. Today `onCreate` sends the options request, which probably ends in the `error_api` snack bar, and `onResume` also shows `error_internet_connection`. With the change, `onResume` shows only `error_internet_connection` and sends no options request. When the user comes back to the screen with a connection, the list is still empty, so `onResume` requests the options and the grid fills. Next, consider an online start where the server returns four options, and the user then returns from `VoucherActivity`. Today that resume reloads only the balance. With the change it also reloads only the balance, because `redeemOptionList` is no longer empty. A Refresh tap in that state reloads both, rebuilding the adapter from the new list.

The empty-list case deserves a word. A "000" response with zero options leaves `redeemOptionList` empty, so each later resume asks again and shows the server's message again. That is the intended retry: an empty grid is exactly the state where asking again is useful. A failed Refresh while the grid is filled keeps the old grid and the old `redeemOptionList` together, so tap positions still match what is on screen.

The tap listener indexes `redeemOptionList` by position. `handleRedeemOptions` still assigns the list before building the adapter, so after any reload the list the grid shows and the list taps read stay the same object. A configuration change recreates the activity with the flag false and an empty list, and the first `onResume` then requests the options. That matches the single request `onCreate` makes today.

A test should pin down five things. The first is that resuming with an empty list and a connection sends exactly one options request. The second is that resuming after a successful load sends none. The third is that resuming offline sends none and shows only the no-internet snack bar. The fourth is that two Refresh taps before the first response arrive produce a single options request. The fifth is that after a null response the next resume requests again, which proves the flag was cleared.

@@ -1,8 +1,10 @@
 /*
- * Shows the redeem menu. On creation it sets up the toolbar, requests the redeem options for the
- * stored mobile number and lays them out in a two-column grid, and observes scheme data to fill
- * the balance header. Every resume reloads the scheme list for the stored user code and hands it,
- * with the stored scheme name, to SelectSchemeViewModel.insertSchemeList. Results arrive through
+ * Shows the redeem menu. On creation it sets up the toolbar and observes scheme data to fill the
+ * balance header. Every resume reloads the scheme list for the stored user code and hands it,
+ * with the stored scheme name, to SelectSchemeViewModel.insertSchemeList, and, while no redeem
+ * options have loaded yet and the device is connected, requests the options for the stored mobile
+ * number and lays them out in a two-column grid. A Refresh action in the toolbar reloads both the
+ * balances and the options on demand. Results arrive through
  * RedeemObserver, which calls the public static entry points, and these run the private handlers.
  * Tapping a grid item opens the screen matching that option's type code.
  */
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,10 +60,17 @@
    /**
     * Starts empty and is replaced by the server list once options load. The grid adapter and the
     * tap listener both index into it, so tap positions line up with the grid only after that
-    * replacement.
+    * replacement. While it is still empty, every resume asks for the options again.
     */
    private ArrayList redeemOptionList = new ArrayList();
    private RedeemViewModel viewModel;
+   // Id of the toolbar action that reloads the options and the balances on demand.
+   private static final int MENU_REFRESH = Menu.FIRST;
+   /**
+    * True from the moment an options request is sent until handleRedeemOptions runs, so resumes and
+    * refresh taps do not stack a second request on one still in flight.
+    */
+   private boolean redeemOptionsLoading;
 
    // Entry points used by RedeemObserver to reach the private callbacks below.
    public static void onSchemeDataChanged(RedeemActivity activity, SelectSchemeData data) {
@@ -77,9 +87,15 @@
 
    /**
     * Shows the loader, then subscribes to the options for the mobile number stored in preferences.
-    * If that preference is null, String.valueOf sends the text "null" instead of failing.
+    * If that preference is null, String.valueOf sends the text "null" instead of failing. A call
+    * made while an earlier request is still waiting for its response does nothing.
     */
    private final void getRedeemOptions() {
+      if (this.redeemOptionsLoading) {
+         return;
+      }
+
+      this.redeemOptionsLoading = true;
       this.showLoader(this);
       RedeemViewModel viewModel = this.viewModel;
       LiveData redeemOptions = viewModel.getRedeemOptions(String.valueOf(AppPreferences.INSTANCE.getString("mobile_no", "")));
@@ -89,11 +105,13 @@
    }
 
    /**
-    * Always hides the loader first. It fills the grid only when the code is "000" and the list is
+    * Always clears the pending-request flag and hides the loader first, so a later resume or
+    * refresh can ask again whatever the outcome. It fills the grid only when the code is "000" and the list is
     * non-empty. A non-"000" code or an empty list shows the server's message, and a null response
     * shows the generic API error.
     */
    private static final void handleRedeemOptions(RedeemActivity activity, DataModel.RedeemOptionResponseModel response) {
+      activity.redeemOptionsLoading = false;
       activity.stopLoader();
       if (response != null) {
          String message;
@@ -256,8 +274,8 @@
          actionBar.setDisplayHomeAsUpEnabled(true);
       }
 
-      // Options are requested once per creation, while the scheme balance is reloaded in onResume.
-      this.getRedeemOptions();
+      // Options and the scheme balance are both requested from onResume, which also runs right
+      // after this method on first start.
       binding = this.binding;
 
       TextView schemeNameText = binding.balanceHeader.schemeNameText;
@@ -314,11 +332,22 @@
    }
 
    @Override
+   public boolean onCreateOptionsMenu(Menu menu) {
+      // A text action in the toolbar that reloads the options and the balances on demand.
+      MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+      refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+      return super.onCreateOptionsMenu(menu);
+   }
+
+   @Override
    public boolean onOptionsItemSelected(MenuItem item) {
       // 16908332 is android.R.id.home
       if (item.getItemId() == 16908332) {
          this.finish();
          return true;
+      } else if (item.getItemId() == MENU_REFRESH) {
+         this.refreshScreen(true);
+         return true;
       } else {
          return super.onOptionsItemSelected(item);
       }
@@ -328,7 +357,21 @@
    public void onResume() {
       super.onResume();
       // Runs on every return to the screen, including the first start right after onCreate, so the
-      // balances are reloaded after another screen closes.
+      // balances are reloaded after another screen closes and options that failed to load are
+      // requested again.
+      this.refreshScreen(false);
+   }
+
+   /**
+    * Reloads the balances and, when connected, the redeem options. On a resume the options are only
+    * asked for while none have loaded yet; a refresh tap asks for them again even when the grid is
+    * filled, so changes on the server show up without leaving the screen. Offline, only the
+    * no-internet snack bar from getSchemesBalance is shown.
+    */
+   private final void refreshScreen(boolean reloadOptions) {
       this.getSchemesBalance();
+      if ((reloadOptions || this.redeemOptionList.isEmpty()) && this.isNetworkConnected(this)) {
+         this.getRedeemOptions();
+      }
    }
 }
